The channel list for an EPG source shows only channels that have programmes stored. Channels the source itself lists but that have no programmes yet disappear, so users cannot tell that they exist. They should appear after the counted channels, with a count of zero.

Today the source branch builds the list in two steps. First it reads the source's channels into `displayNames`, keyed by the lower-cased channel id, and uses that map only to look up names. Then it builds the list from `programmeCounts`, which holds the per-channel rows of the grouped programme query. Any channel the source lists but that has no programme rows never reaches `channels`. Take a source listing "a" as News and "c" as Sport, with counts a = 12 and b = 3. It posts News 12 and b 3, and Sport is missing.

I want to keep the listed channels themselves while reading the source, skipping those without an id as the map already does. After the counted entries are added, I walk that list and append every channel not yet shown, with a count of zero. The same example then gives News 12, b 3 and Sport 0. The counted channels keep their largest-first order at the top, and the extra channels follow in the order the source lists them. I could instead iterate `displayNames` for the leftovers, but it is a plain HashMap with no order, and its keys are lower-cased, so the ids shown would lose their capitals. Keeping the original items avoids both problems.

To decide what counts as "already shown", I record each counted id lower-cased in a set. A stored key "A" and a listed "a" therefore do not both appear, which matches how the names are already keyed. A row whose channel id is null is still added as before but is not recorded, because calling `toLowerCase` on it would throw. Adding to the set while appending also drops duplicate ids within the source listing. A listed channel with an empty or missing display text falls back to its id, the same rule the counted rows use. When the source id is unknown, nothing changes and the empty list is still posted.

A test should pin the order (counted channels by count, then zero-count channels in listing order), the zero count, the case-insensitive de-duplication, and that a source whose channels all have programmes produces the same list as today.

@@ -234,10 +234,12 @@
                   epgSourceManager.clearSource(name);
                }
                HashMap displayNames = new HashMap();
+               ArrayList listedChannels = new java.util.ArrayList();
                Iterator channelIterator = epgSourceManager.readChannels(sourceId).iterator();
                while (channelIterator.hasNext()) {
                   EpgChannelItem epgChannelItem = (EpgChannelItem) channelIterator.next();
                   if (epgChannelItem.getChannelId() != null) {
+                     listedChannels.add(epgChannelItem);
                      // Names are keyed by the lower-cased channel id, while the lookup below uses
                      // the database key as stored, so a key with capitals finds no name and shows
                      // the id instead.
@@ -268,6 +270,7 @@
                   }
                   throw throwable;
                }
+               java.util.HashSet countedIds = new java.util.HashSet();
                Iterator entryIterator = programmeCounts.entrySet().iterator();
                while (entryIterator.hasNext()) {
                   java.util.Map.Entry entry = (java.util.Map.Entry) entryIterator.next();
@@ -281,6 +284,24 @@
                   EpgChannelItem countedItem = new EpgChannelItem(channelId, displayText);
                   countedItem.setProgrammeCount(((Integer) entry.getValue()).intValue());
                   channels.add(countedItem);
+                  if (channelId != null) {
+                     countedIds.add(channelId.toLowerCase());
+                  }
+               }
+               // Channels the source lists but that have no stored programmes follow the counted
+               // ones with a count of zero, in the order the source lists them.
+               Iterator listedIterator = listedChannels.iterator();
+               while (listedIterator.hasNext()) {
+                  EpgChannelItem listedItem = (EpgChannelItem) listedIterator.next();
+                  if (countedIds.add(listedItem.getChannelId().toLowerCase())) {
+                     String listedText = listedItem.getDisplayText();
+                     if (listedText == null || listedText.isEmpty()) {
+                        listedText = listedItem.getChannelId();
+                     }
+                     EpgChannelItem emptyItem = new EpgChannelItem(listedItem.getChannelId(), listedText);
+                     emptyItem.setProgrammeCount(0);
+                     channels.add(emptyItem);
+                  }
                }
             }
             // The list goes back to the UI thread in a type-11 SubtitleTask, together with the
